The push-notification module always opens a real notification hub client, using the hub name and connection string from the app's resources. Anyone who assembles the push graph outside the shipped app, in a test or against a separate hub, has no way to supply their own client, although the application, Retrofit, data store and localization are all handed in from outside. Make the hub client replaceable when the module is constructed. A module constructed with no arguments must behave exactly as today, and the existing provider methods must keep their signatures. The comments should describe the new arrangement.

The push service is put together inside providesNotificationService. That method makes a PushNotificationResourceService from the Application, reads the hub name and the connection string from it, and passes both straight into new NotificationHub. Nothing can get between reading those two values and constructing the client, so every graph that uses this module ends up with a client for whatever hub the app's resources name.

The other inputs do not have this problem. Application, Retrofit, IDataStoreService and ILocalizationService are parameters of the method, so a caller who wants a fake server or an in-memory store passes one in. The API service is created inline, but it is built on the Retrofit that was handed in, so its traffic can already be redirected. The hub client is the one outward-facing collaborator that the method creates from nothing but the application and its resources. That is the gap, and it is why I limit the change to the hub and do not open up every object created here.

The obvious Dagger answer would be to make NotificationHub a binding of its own and add it as a parameter. I decide against that because the signature is relied on: the generated factory calls module.providesNotificationService directly, and the tests under pushnotification go through the module with the present set of arguments. A further parameter would break those calls. It would also put a raw hub client into the graph for anybody to inject, when only the push service is meant to hold it.

A second option is a constructor that takes a different hub name and connection string. It would serve a separate hub, but not a test, because the method would still construct a real NotificationHub from them. A small factory interface covers both cases. It receives the configured name, the connection string and the application, and returns whichever client the caller wants: a real one for another hub, or a substitute. A subclass overriding a protected method would work too, but passing an object at construction keeps the choice in plain sight and leaves the provider methods alone.

So the module gets a nested HubFactory interface, a final field holding one, and two constructors. The no-argument constructor has to be written out now, since declaring any other constructor removes the implicit one, and DaggerAutoScout24Component calls new PushNotificationModule(), as do the tests. It delegates with a factory that calls new NotificationHub with the same three arguments in the same order as today. I write that factory as an anonymous class and not a lambda, because I don't want this change to depend on the project's Java language level.

Take resources that give the hub name "push-main" and some connection string C. Today the method evaluates new NotificationHub("push-main", C, application) whichever way the module came about. With the new code, new PushNotificationModule() leads to that very same constructor call through the default factory. If instead a caller passes a factory that ignores its first two arguments and returns a client for "push-trial", createHub is still called with "push-main", C and the application, but the push service receives the "push-trial" client and no client for "push-main" is constructed.

One limit belongs in the documentation. The resource service itself is still passed to PushNotificationService, so if that service reads the hub name from it for some other purpose, it will keep seeing the configured name and not the replacement's. I think that is acceptable, because the factory replaces the client and not the app's configuration, but it should be checked before someone relies on a second hub in earnest. The factory must also return a client and never null, since the result goes directly into the service's constructor. I state that in the interface comment and add no check.

Timing and sharing stay as they are. The hub is still created while the push service is being provided, after the resource service exists, and the provider is still application scoped, so within one component the factory is asked once. The search-job service is given that same push service, so it follows the chosen hub without any work of its own. Both facts deserve a sentence in the comments, and the header and the remark about the hub constructor have to change because the hub is no longer constructed in that method.

A test should construct the module with a recording factory, ask for the push service, and assert that the factory was called once with the name and connection string from the resources and with the same Application object. A second test should confirm that the no-argument module still yields a push service, which the current tests probably exercise already. Calling the provider method directly twice would call the factory twice, since the scope is applied by the component and not by the method, so the single-instance claim has to be tested through a component.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that provides the push-notification graph, with every binding at application
  * scope. The push service is assembled by hand from a resource service, the API service, the
- * store, and a notification hub client built from the resource service's hub name and connection
- * string. The search-job service depends on that push service plus its own API service and store,
+ * store, and a notification hub client. The module's hub factory creates that client from the
+ * resource service's hub name and connection string; a module constructed without arguments
+ * connects to exactly that hub, and a different factory can be passed to the constructor.
+ * The search-job service depends on that push service plus its own API service and store,
  * which are provided separately. The notification hit service gets the notification use case,
  * Retrofit, the data store and localization.
  */
@@ -34,18 +36,54 @@
 public class PushNotificationModule {
 
     /**
+     * Creates the notification hub client for the push service. Pass an own implementation to
+     * the module to use a different hub, or a substitute client in tests.
+     */
+    public interface HubFactory {
+
+        /**
+         * Called while the push service is being provided. The hub name and connection string are
+         * the ones configured in the app's resources; an implementation may ignore them, but the
+         * resource service handed to the push service keeps returning them. Must not return null.
+         */
+        NotificationHub createHub(String hubName, String connectionString, Application application);
+    }
+
+    private final HubFactory hubFactory;
+
+    /**
+     * Connects to the hub that is configured in the app's resources.
+     */
+    public PushNotificationModule() {
+        this(new HubFactory() {
+            @Override
+            public NotificationHub createHub(String hubName, String connectionString,
+                                             Application application) {
+                return new NotificationHub(hubName, connectionString, application);
+            }
+        });
+    }
+
+    /**
+     * Uses the client that the given factory creates.
+     */
+    public PushNotificationModule(HubFactory hubFactory) {
+        this.hubFactory = hubFactory;
+    }
+
+    /**
      * Application scope keeps one push service, so the search-job service and other consumers get
-     * the same instance.
+     * the same instance. The hub factory is therefore asked for a client only once per component.
      */
     @ApplicationScope
     @Provides
     IPushNotificationService providesNotificationService(Application application, Retrofit retrofit,
                                                          IDataStoreService storeService,
                                                          ILocalizationService localizationService) {
-        // Created here and read first because the hub constructor needs its hub name and
+        // Created here and read first because the hub factory is given its hub name and
         // connection string.
         PushNotificationResourceService resourceService = new PushNotificationResourceService(application);
-        NotificationHub hub = new NotificationHub(resourceService.getAzureNotificationHubName(),
+        NotificationHub hub = hubFactory.createHub(resourceService.getAzureNotificationHubName(),
                 resourceService.getAzureConnectionString(), application);
         // The store and the API service are created inline, so no other binding receives these
         // particular instances.
@@ -75,7 +113,7 @@
 
     /**
      * Receives the scoped push service above, so it works with the same instance as the rest of
-     * the app.
+     * the app, and with the hub client that the module's hub factory created for it.
      */
     @ApplicationScope
     @Provides
